The local orders screen reads the saved orders only once, when it is first created. If orders are saved or cleared while the screen sits in the background and the user returns to it, the list and the empty view stay as they were. The empty view is also only ever switched on, never off. The screen should re-check the saved orders each time it comes back to the foreground and show the current rows or the empty view. When nothing has changed it should keep the list as it is, including the scroll position.

Today `init()` is called once from `onCreate`. It reads the "order" preference through `SPUtil.getValue`, parses it with `HttpUtil.getGson()` into `List<MyOrder>`, and then does one of two things. It either makes `empty` visible or sets a `LinearLayoutManager` and a fresh `OrderAdapter`. Nothing runs again after that. Returning to this activity from the back stack goes through `onResume` but not `onCreate`, so the saved data is never read a second time while the activity lives.

That is a real gap for a screen whose only job is to mirror what is stored. Other parts of the app probably write the "order" key, for example after a sign-up, and the user can easily reach them from here and come back. A second problem follows from how the branches are written: `empty` is only ever set to VISIBLE. A screen that starts empty and later gets rows would keep the empty view on top of the list.

My plan is to move the loading into a method of its own, `loadOrders()`, and call it from a new `onResume` override. `init()` keeps `initExtra()` and now also sets the layout manager, once and unconditionally. Since `onResume` always runs after `onCreate`, the first load still happens on the first display, so nothing is lost by taking the loading out of `init()`. The comment that says an empty screen has neither a layout manager nor an adapter becomes false, so I replace it with one that says where the rows are loaded now.

One option is to call the old `init()` from `onResume`. I reject it. It would run `initExtra()` again and create a new layout manager every time there are rows. Another option is to rebuild the adapter on every resume no matter what. That is simple, but every return from any screen, even a dialog-like one that triggers a pause, would reset the scroll position to the top. So I keep the last stored text the list was built from in a field, `shownOrderJson`, which starts as null. `loadOrders()` returns at once when the text it reads equals that field. Because the preference default is "" and `toString()` never gives null, the first call always differs from the null field and always loads.

Both empty cases go through a small `showEmpty()` helper: stored text that is empty, and stored text that parses to null or to an empty list. This helper does more than set `empty` to VISIBLE. It also resets `orders` to an empty list, drops `adapter`, and calls `recyclerView.setAdapter(null)`, so rows that were on screen before the data was cleared go away. In the branch with rows, `empty` is now set to GONE before the new `OrderAdapter` is attached. That fixes the one-way visibility. I build a new `OrderAdapter(orders)` rather than updating the old one, because its constructor taking the list is the only part of its API this class uses. That is also how it was built before.

Example one. The user opens the screen with nothing saved, so the stored text is "". Both before and after, the empty view shows. Then another screen saves "[{...}]" with one order, and the user comes back. Before, `init()` does not run again and the empty view stays. After, `onResume` calls `loadOrders()`. The text differs from the remembered "", so it parses to one `MyOrder`, sets `empty` to GONE, and attaches an adapter with one row.

Example two. The screen shows two orders, the user opens something on top and returns, and the stored text is unchanged. `loadOrders()` sees equal strings and returns, so the adapter and the scroll position stay. If instead the stored value became "[]", the parse gives an empty list. `showEmpty()` detaches the adapter and shows the empty view, where before the two old rows would have stayed.

Malformed stored text still makes Gson throw `JsonSyntaxException`, as before. I keep that behaviour because changing it is a separate decision. I update the comment so it still says so. I set `shownOrderJson` before parsing. That does not matter for the exception case, because the activity fails either way. For "null", the parse gives null and the existing null check still routes it to the empty view. `Logger.log("order1", ...)` still logs the text, now only when it actually changed.

I keep the names other code might touch: `onClick`, the bound fields, and `initExtra()`. The `@OnClick` and `ButterKnife` unbind in `onDestroy` are untouched. `onResume` calls `super.onResume()` first, so `BaseActivity` keeps whatever it probably does there. No new imports are needed: `ArrayList`, `View`, `TextUtils` and the rest are already imported.

A test should pin down four things. First, a resume after the stored value changes from "" to a one-element array shows one row and hides the empty view. Second, a change from a non-empty array to "[]" shows the empty view and leaves the recycler view with no adapter. Third, a resume with unchanged text keeps the same adapter instance. Fourth, the first display with a missing key shows the empty view, as it does today.

@@ -48,6 +48,8 @@
 
     private OrderAdapter adapter;
     private List<MyOrder> orders = new ArrayList<>();
+    // The stored text the list was last built from; null until the first load in onResume().
+    private String shownOrderJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +62,60 @@
     private void init() {
         initExtra();
 
-        // An empty string means no orders were saved; the "" default also covers a missing key.
-        String orderJson = SPUtil.getValue(this, "order", "").toString();
-        if (TextUtils.isEmpty(orderJson)) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            // A stored "null" parses to null and is caught by the check below. Text that isn't
-            // valid JSON makes Gson throw JsonSyntaxException, which nothing here catches.
-            orders = HttpUtil.getGson().fromJson(orderJson, new TypeToken<List<MyOrder>>() {
-            }.getType());
-            Logger.log("order1", "" + orderJson);
-
-            if (orders == null || orders.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                // The layout manager and adapter are set only when there are rows, so an empty
-                // screen has neither.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new OrderAdapter(orders);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        // The layout manager is set once; the rows themselves are loaded in onResume(), so they
+        // are read again whenever the user comes back to this screen.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void initExtra() {
 
+    }
+
+    /**
+     * Reads the saved orders and rebuilds the list. Does nothing when the stored text is the same
+     * as last time, which keeps the adapter and the scroll position.
+     */
+    private void loadOrders() {
+        // An empty string means no orders were saved; the "" default also covers a missing key.
+        String orderJson = SPUtil.getValue(this, "order", "").toString();
+        if (orderJson.equals(shownOrderJson)) {
+            return;
+        }
+        shownOrderJson = orderJson;
+
+        if (TextUtils.isEmpty(orderJson)) {
+            showEmpty();
+            return;
+        }
+        // A stored "null" parses to null and is caught by the check below. Text that isn't
+        // valid JSON makes Gson throw JsonSyntaxException, which nothing here catches.
+        orders = HttpUtil.getGson().fromJson(orderJson, new TypeToken<List<MyOrder>>() {
+        }.getType());
+        Logger.log("order1", "" + orderJson);
+
+        if (orders == null || orders.size() == 0) {
+            showEmpty();
+        } else {
+            empty.setVisibility(View.GONE);
+            adapter = new OrderAdapter(orders);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty view and drops any rows still on screen from an earlier load.
+     */
+    private void showEmpty() {
+        orders = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
     }
 
     @Override
